Loading rubrics always fetches both the name and description lists, two extra queries per rubric, even when a screen shows only names. Offer callers a way to load rubrics with just their names, at half that extra cost, leaving the existing lookup unchanged.

Today find is the one lookup here that fills in texts, and it fills both. For each rubric in models it calls findByParentAndField once with DESCRIPTION and once with NAME, and the header comment counts that as two more queries per rubric. A caller that only draws a list of titles pays for descriptions it never reads. Since the cost grows with the number of rows, it is worth letting the caller say that names are enough.

I want a separate method beside find, taking the same request and values, that loads rows through the base helper and then asks only for NAME. Changing find itself is out, because existing callers may well read description. A boolean parameter also fits poorly: find ends in a String varargs, so the flag would have to go in front and would read badly at the call site. A joined query over the translatable table could save more, but it would need that table's layout here, which belongs to its own helper. Repeating a short loop is cheaper than that coupling.

With ten rubrics matching a request, find makes twenty findByParentAndField calls and returns ten objects with both lists set. The new lookup makes ten calls for the same request and returns the same ten rows with name set, while description stays as createFromCursor leaves it. With no match, both make no translatable calls and return the base result as it is. DbHelper only constructs this helper, hands it out and uses its table name and create statement, so nothing there has to change.

The trap is saving such a partial rubric. The save method writes both lists, so an unloaded description would be handed on as if it were real, and the stored one could probably be lost. I will state that limit in the method's comment and in the header. A test should store a rubric with both texts, load it by name only, and check that name matches, that description is not filled, and that find still returns both.

@@ -2,8 +2,9 @@
  * Stores OldRubric objects in KTRUBRIC and keeps their name and description lists in the
  * translatable table, keyed by the rubric id and the field names NAME and DESCRIPTION. save writes
  * the rubric row first and then both lists. find loads rows through the base helper and then fills
- * both lists for each rubric, so every rubric found costs two more queries. getOrder asks for rows
- * sorted by _ORDER ascending.
+ * both lists for each rubric, so every rubric found costs two more queries. findWithNameOnly fills
+ * only the name list and costs one more query per rubric; its results must not go to save, which
+ * writes the description list too. getOrder asks for rows sorted by _ORDER ascending.
  */
 package fr.renbevio.kanatown.database;
 
@@ -106,6 +107,19 @@
         return models;
     }
 
+    /**
+     * Finds the same rows as find but fills only the name list. The description list stays as
+     * createFromCursor leaves it, so do not pass these rubrics to save.
+     */
+    public List<OldRubric> findWithNameOnly(String pRequest, String... pValues) {
+        List<OldRubric> models = super.find(pRequest, pValues);
+        final TableKTTranslatableHelper helper = mDB.getTranslatableHelper();
+        for (OldRubric rubric : models) {
+            rubric.name = helper.findByParentAndField(rubric._id, NAME);
+        }
+        return models;
+    }
+
     @Override
     public String getOrder() {
         return ORDER + " ASC";
